The festival detail screen is checked in only one situation: India's first 2024 festival, with the default year. Nobody checks that a row opens the festival it actually shows once the list has changed, either after a year is picked in the year dialog or after another country is chosen in the picker. A stale or wrong entry sent to the detail would go unnoticed in exactly those flows. The checks that a row opens its own detail should cover a chosen year and a chosen country as well, and be as strict as the existing detail check.

Today only j14 reaches the detail screen from a festival row. It empties the started-intent queue of the main activity and clicks the card of row 0 in the holiday list. It reads the started intent and checks that it targets Fest_Cale_EventDetailActivity, then builds that activity from the same intent. It then compares the name and the four date labels with the first entry of getFestivalsIn2024("India"). Every step sits inline in the test body, so no other test can repeat the check without copying about fifteen lines.

The two other flows that change the list's contents stop earlier. j12 picks 2023 in the year dialog and only compares the list's row count and first row with getFestivalsIn2023("India"). j13 saves Japan in the picker, starts a fresh main activity and only compares the holiday list with getFestivalsIn2024("Japan"). Neither taps a row. Suppose the adapter shows the reloaded rows but the click handler still reads from the list it was first built with, or from a cached country. Then the 2023 list, or the Japan list, would open an Indian 2024 festival, and the whole suite would still pass. That is a real gap. The year and country choices are exactly where a list and its click data can drift apart.

I want the "row opens its own detail" check reusable, and then applied to those two flows. I'll lift the inline steps of j14 into two private helpers. The first drains the queue, clicks row 0's card, asserts the intent's target class and returns the detail built from that intent. The second parses the entry's dd-MM-yyyy date and asserts the name, the "EEEE" weekday, the "dd " day, the "MMMM, " month and the "yyyy" year. j14 then reads as its purpose, opening then checking then closing, and asserts exactly what it asserted before. I keep the close-button check in j14 itself, since it concerns the detail's own behaviour, not which entry it shows.

One alternative is a second copy of j14's body inside j12 and j13. That would triple the date-label asserts, and one format change, for example if the month label moved away from the full name, would need three fixes. Another alternative is a single helper that also takes the year-picking step. But the year dialog appears in only one flow and the country change happens in another activity, so the common part really is just "tap row 0, check the detail against this entry". That is where I draw the helper boundary.

The helpers only ever touch row 0, and that is deliberate. assertRows already explains that a row has to be laid out before findViewHolderForAdapterPosition returns anything. Row 0 is the one row the existing tests rely on being laid out after the idle. Tapping a later row would need scrolling and another layout pass under Robolectric, which this file does nothing of. So I name the opener for the first row rather than giving it a position parameter that would tempt callers into null holders.

For the chosen year I'll add a new test next to j14, not grow j12. j12 is about the dialog's choices and the list reload, and it asserts the dialog's three items. The new test opens the holiday tab, taps year_button, clicks choice 0 and idles, just as j12 does. It then takes the first entry of getFestivalsIn2023("India") and runs the two helpers. On top of the shared checks it asserts that holiday_year reads "2023" outright. j12 already establishes that this entry's date ends with 2023, so the literal must hold. It also makes the intent of the test plain even if the dao entry were somehow wrong.

For the chosen country I'll extend the end of j13 rather than write a new test. j13 already pays for the picker run and the fresh main activity. Its last line currently passes the Japan list and the RecyclerView straight into assertRows. I keep the list and the view in locals, call assertRows with them unchanged, and then open row 0 and check it against japan.get(0). This is a new check, and the existing row assert is not loosened. The new helper drains only main's queue, and main is a fresh activity, so the earlier read of the picker's started intent is untouched.

Parsing the date throws a checked ParseException. The assert helper therefore declares throws Exception, like j14 does now, and j13 has to gain the same clause. A JUnit test method may declare it freely, so nothing outside the file is affected.

A worked example: if India's first 2024 entry is dated "01-01-2024", parsing yields 1 January 2024. The helper then expects holiday_day to read "01 ", holiday_month "January, " and holiday_year "2024", with the weekday as DateFormat prints it. That is the same as j14 checks today. In the new year test, with a first 2023 entry dated, say, "01-01-2023", the expectations become "01 ", "January, " and "2023", and the extra literal check on "2023" agrees. If the click handler still sent the 2024 entry, holiday_year would read "2024" and the test would fail, while today's suite stays green.

One subtle point concerns idling. j14 builds the detail with setup() and reads its labels with no extra idle, and the row click is read without an idle between click and read. The helper keeps both exactly so, and so does not change what j14 observes. In the new test, the idle after performItemClick is the same one j12 uses, and it makes the rebind happen before row 0's holder is looked up.

The header comment says that festival rows are checked against the FestivalDao queries the screens use. I'll widen it to say that the detail a row opens is checked against the same entry, for the default year, a chosen year and a chosen country, so the file's description stays true. The ad-flag sentence is kept, merely split off into its own sentence.

No names used elsewhere change. The helpers are private and static beside nextStarted, and every existing assertion survives, either in place or inside the helper that j14 now calls.

@@ -5,7 +5,9 @@
  * fragment commits and dialogs finishes before the asserts. Started activities are read from the
  * shadow's queue of started intents. Several tests empty that queue first, so the next intent read
  * comes from their own click. Festival rows are checked against the same FestivalDao queries the
- * screens use, and the static ad flags are put back after the one test that changes them.
+ * screens use, and the detail a row opens is checked against the same entry, for the default year,
+ * for a year chosen in the dialog and for a country chosen in the picker. The static ad flags are
+ * put back after the one test that changes them.
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_activities;
 
@@ -167,6 +169,35 @@
     }
 
     /**
+     * Taps the card of the first festival row and returns the detail activity built from the
+     * intent that tap started. Only row 0 is used, since it is the row that is surely laid out.
+     */
+    private static Fest_Cale_EventDetailActivity openFirstDetail(Fest_Cale_MainActivity main, RecyclerView list) {
+        // Empties the queue of intents started earlier, so the next read is the one from the row
+        // click.
+        while (nextStarted(main) != null) { }
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.card).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(Fest_Cale_EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail activity is built from the very intent the row started, so it reads the
+        // extras the list sent.
+        return Robolectric.buildActivity(Fest_Cale_EventDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail must show the entry's name and its date split into weekday, day, month and year. */
+    private static void assertDetail(FestivalEntry entry, Fest_Cale_EventDetailActivity detail) throws Exception {
+        // Festival dates are kept as dd-MM-yyyy, so for example 01-01-2024 parses to 1 January
+        // 2024.
+        Date date = new SimpleDateFormat("dd-MM-yyyy").parse(entry.date);
+        assertEquals(entry.name, text(detail, IdRes.holiday_name));
+        assertEquals(DateFormat.format("EEEE", date).toString(), text(detail, IdRes.holiday_weekday));
+        assertEquals(DateFormat.format("dd ", date).toString(), text(detail, IdRes.holiday_day));
+        // Unlike the main header, the detail uses the full month name, for example "January, ".
+        assertEquals(DateFormat.format("MMMM, ", date).toString(), text(detail, IdRes.holiday_month));
+        assertEquals(DateFormat.format("yyyy", date).toString(), text(detail, IdRes.holiday_year));
+    }
+
+    /**
      * Covers the date header, opening the drawer and closing it with back, the three bottom tabs,
      * and the today card.
      */
@@ -254,7 +285,7 @@
      * and reopens the main screen with it.
      */
     @Test
-    public void j13_countryPickerFiltersSavesAndReopensMain() {
+    public void j13_countryPickerFiltersSavesAndReopensMain() throws Exception {
         Fest_Cale_CountryListActivity picker = Robolectric.buildActivity(Fest_Cale_CountryListActivity.class).setup().get();
         idle();
         assertEquals("India", text(picker, IdRes.country_name));
@@ -286,7 +317,11 @@
         // festivals.
         Fest_Cale_MainActivity main = startMain();
         click(main, IdRes.mnu_notes);
-        assertRows(dao().getFestivalsIn2024("Japan"), (RecyclerView) main.findViewById(IdRes.holiday_list));
+        RecyclerView holidays = main.findViewById(IdRes.holiday_list);
+        List japan = dao().getFestivalsIn2024("Japan");
+        assertRows(japan, holidays);
+        // Its first row opens the detail of that same Japanese festival.
+        assertDetail((FestivalEntry) japan.get(0), openFirstDetail(main, holidays));
     }
 
     /**
@@ -299,27 +334,30 @@
         click(main, IdRes.mnu_notes);
         RecyclerView list = main.findViewById(IdRes.holiday_list);
         FestivalEntry entry = (FestivalEntry) dao().getFestivalsIn2024("India").get(0);
-        // Empties the queue of intents started while opening, so the next read is the one from the
-        // row click.
-        while (nextStarted(main) != null) { }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.card).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(Fest_Cale_EventDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The detail activity is built from the very intent the row started, so it reads the
-        // extras the list sent.
-        Fest_Cale_EventDetailActivity detail = Robolectric.buildActivity(Fest_Cale_EventDetailActivity.class, intent).setup().get();
-        // Festival dates are kept as dd-MM-yyyy, so for example 01-01-2024 parses to 1 January
-        // 2024.
-        Date date = new SimpleDateFormat("dd-MM-yyyy").parse(entry.date);
-        assertEquals(entry.name, text(detail, IdRes.holiday_name));
-        assertEquals(DateFormat.format("EEEE", date).toString(), text(detail, IdRes.holiday_weekday));
-        assertEquals(DateFormat.format("dd ", date).toString(), text(detail, IdRes.holiday_day));
-        // Unlike the main header, the detail uses the full month name, for example "January, ".
-        assertEquals(DateFormat.format("MMMM, ", date).toString(), text(detail, IdRes.holiday_month));
-        assertEquals(DateFormat.format("yyyy", date).toString(), text(detail, IdRes.holiday_year));
+        Fest_Cale_EventDetailActivity detail = openFirstDetail(main, list);
+        assertDetail(entry, detail);
         click(detail, IdRes.close_button);
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Checks that after 2023 is chosen in the year dialog, the first row opens the detail of the
+     * 2023 festival it shows.
+     */
+    @Test
+    public void j14_rowOfTheChosenYearOpensItsOwnDetail() throws Exception {
+        Fest_Cale_MainActivity main = startMain();
+        click(main, IdRes.mnu_notes);
+        RecyclerView list = main.findViewById(IdRes.holiday_list);
+        click(main, IdRes.year_button);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 0 is the 2023 choice, as j12 asserts.
+        choices.performItemClick(null, 0, 0);
+        idle();
+        FestivalEntry entry = (FestivalEntry) dao().getFestivalsIn2023("India").get(0);
+        Fest_Cale_EventDetailActivity detail = openFirstDetail(main, list);
+        assertDetail(entry, detail);
+        assertEquals("2023", text(detail, IdRes.holiday_year));
     }
 
     /**
